TextUtils can write int arrays as separated text (and byte arrays too), but it can read back only byte arrays. There is no matching way to read int arrays, and long, float and double arrays cannot be written or read at all. Callers who need to store or pass such values as text must build their own loops over tokenizers and number parsers. Those loops tend to disagree about spaces, empty pieces and precision.

Please add writing and reading of int, long, float and double arrays that round-trips exactly and follows the rules parseByteArray already uses. Existing functions must keep their current results.

The helper class already has a small, lopsided set of array-to-text conversions. `joinInts` writes an int array with the separator only between values. `joinBytes` writes a byte array with a separator after every value, trailing one included. `parseByteArray` reads bytes back through a `StringTokenizer`. Nothing reads ints back, and there is nothing for long, float or double arrays in either direction. Any code that keeps such numbers as text, the way patch data is kept as byte text today, has to write its own loop. Those private loops are where round-trip bugs appear.

The reading side sets the rules that new readers have to follow. `parseByteArray` builds a `StringTokenizer(intStr, separator)`, sizes the result with `countTokens()`, and parses each token with `Byte.parseByte`. Two things follow from the tokenizer. First, the separator is treated as a set of delimiter characters, not as one literal string. Second, empty pieces are skipped. That is why the trailing separator written by `joinBytes` does no harm: "1,2," read with "," gives exactly two bytes. The new readers should behave the same way, so that text written by any of the join functions, with or without a trailing separator, reads back cleanly.

I plan to add a small private helper that does the tokenizing step once and returns the tokens as a `String[]`. Four public readers for int, long, float and double arrays then sit on top of it, each using the matching parser from the standard library: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. I keep `parseByteArray` exactly as it is. Routing it through the new helper would be tidy, but the helper trims tokens and `parseByteArray` does not. Even a change that only makes it more forgiving is a change in what an existing caller gets, and it is not needed here.

The trimming in the new readers is deliberate. With a separator of "," and text such as "1, 2, 3", the old pattern would hand " 2" to the number parser, which rejects the leading space. Trimming each token makes hand-written or pretty-printed lists acceptable. It never changes the meaning of a valid token, because the int and long parsers accept no surrounding whitespace, and the float and double parsers already ignore it. A piece that is all whitespace, such as the middle of "1, ,2", trims to an empty string and fails with a `NumberFormatException`. That matches how `parseByteArray` fails on any token it cannot read. I would rather fail loudly there than drop a value and silently shift the positions of the rest.

For writing, I add long, float and double variants next to `joinInts`, in the same style: a `cnt` counter, and the separator appended only when the value is not the last one. I follow `joinInts` and not `joinBytes` because the between-only form is the cleaner text and the readers accept both forms anyway. Changing `joinBytes` or `joinCollection` to the between-only form is not an option. Patch data and log lines already come out of `joinBytes` and `join`, and their exact output has to stay.

The float and double writers rely on string concatenation, which goes through `Float.toString` and `Double.toString`. Those produce the shortest text that parses back to the same bits, so a float written and read again is identical. The class already has `formatFloat` and `formatDecimals`, and it is tempting to reuse them, but neither fits. `formatFloat` rounds to a fixed number of digits and builds its decimal mark from a decoded text. `formatDecimals` truncates through an int and a float. Both are display formatters and lose information by design, so a round-trip built on them would drift.

One caveat comes from the tokenizer's character-set behaviour, and it matters more for floating-point text than for bytes. A float can be written as "1.0E-5", "NaN", "Infinity" or "-Infinity". If the separator contains a digit, '.', '-', 'E' or any letter of those words, the reader would split a single number apart. I document this on the float and double writers. I do not add a runtime check, because the int and byte paths already carry the same unwritten assumption about digits and '-'. A documented rule that applies to all of them is more honest than a guard on only one pair.

To make the conventions discoverable, I also give short Javadoc comments to the existing functions. On `joinInts` the comment says the separator stands only between values. On `joinBytes` it says a trailing separator follows every value and that the readers ignore it. On `parseByteArray` it says the separator is a set of characters and empty pieces are skipped. None of these comments changes behaviour. They describe exactly what the current lines do.

Some concrete values. Today `joinInts(",", new int[] {1, 2, 3})` gives "1,2,3", and there is nothing in the class to turn that back into an array. With the new reader, the int parser applied to "1,2,3" and "," gives {1, 2, 3}. The same call on "1, 2, 3," gives the same three values: the trailing empty piece is skipped and the spaces are trimmed. For floats, writing {0.5f, -2f} with ";" gives "0.5;-2.0", and reading it back gives 0.5f and -2.0f exactly. A value like 1.0E-5f writes as "1.0E-5" and reads back unchanged.

Edge cases. An empty array writes as "", because the loop never runs. Reading "" yields zero tokens and so an empty array, so the empty round-trip holds. A text made only of separators, such as ",,,", also yields an empty array, as it does for `parseByteArray` today. A null text fails inside `StringTokenizer`, just like the byte reader. I add no null handling, to stay consistent. Values out of range for the target type, such as "3000000000" for an int, throw `NumberFormatException` from the standard parser. That is the same kind of failure `parseByteArray` gives for "300".

The long writer and reader exist because the set would look arbitrary without them. Any counter or timestamp array would otherwise be squeezed through doubles and lose precision above 2^53. With longs, "9007199254740993" survives the round-trip exactly, which a double route would not allow.

Nothing else in the class has to change. The new functions take no part in `tokenizeToArray` or `indexOfToken`, which go through `CollectionUtils.tokenizeNonEmpty` and serve a different purpose. No import is needed: `StringTokenizer` is already imported, and the parsers live in java.lang. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should check round-trips for each of the four types, including the empty array, negative values, `Long.MAX_VALUE`, and float and double values with exponents, NaN and both infinities. For NaN, the check compares with `isNaN`, not with equality. It should check that a trailing separator and spaces around tokens are accepted. It should check that a blank piece between separators and an out-of-range number both raise `NumberFormatException`. It should also confirm that `joinBytes` output is unchanged and still reads back through `parseByteArray`.

@@ -20,6 +20,8 @@
         return buffer.toString();
     }
 
+    /** Joins ints into text; the separator stands only between values, never after the last one.
+     * The result can be read back with {@link #parseIntArray(String, String)}. */
     public static String joinInts(String separator, int[] ints) {
         StringBuilder buffer = new StringBuilder();
         int cnt = 0;
@@ -34,6 +36,58 @@
         return buffer.toString();
     }
 
+    /** Joins longs the same way as {@link #joinInts(String, int[])}: the separator stands only between values.
+     * The result can be read back with {@link #parseLongArray(String, String)}. */
+    public static String joinLongs(String separator, long[] longs) {
+        StringBuilder buffer = new StringBuilder();
+        int cnt = 0;
+        for (long l : longs) {
+            cnt++;
+            if (cnt != longs.length) {
+                buffer.append(l + separator);
+            } else {
+                buffer.append(l);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /** Joins floats with the separator only between values. Every value is written in its shortest
+     * exact form, so {@link #parseFloatArray(String, String)} gives back the same bits.
+     * The separator must not contain digits, '.', '-', 'E' or letters of "NaN" and "Infinity". */
+    public static String joinFloats(String separator, float[] floats) {
+        StringBuilder buffer = new StringBuilder();
+        int cnt = 0;
+        for (float f : floats) {
+            cnt++;
+            if (cnt != floats.length) {
+                buffer.append(f + separator);
+            } else {
+                buffer.append(f);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /** Joins doubles with the separator only between values. Every value is written in its shortest
+     * exact form, so {@link #parseDoubleArray(String, String)} gives back the same bits.
+     * The separator must not contain digits, '.', '-', 'E' or letters of "NaN" and "Infinity". */
+    public static String joinDoubles(String separator, double[] doubles) {
+        StringBuilder buffer = new StringBuilder();
+        int cnt = 0;
+        for (double d : doubles) {
+            cnt++;
+            if (cnt != doubles.length) {
+                buffer.append(d + separator);
+            } else {
+                buffer.append(d);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /** Joins bytes into text; a separator follows every value, the last one included.
+     * The trailing separator is ignored by {@link #parseByteArray(String, String)}. */
     public static String joinBytes(byte[] bytes, String separator) {
         StringBuilder buffer = new StringBuilder();
         for (byte b : bytes) {
@@ -50,6 +104,8 @@
         return buffer.toString();
     }
 
+    /** Reads bytes from text. Every character of the separator counts as a delimiter
+     * and empty pieces, such as a trailing separator, are skipped. */
     public static byte[] parseByteArray(String intStr, String separator) {
         StringTokenizer tokenizer = new StringTokenizer(intStr, separator);
         byte[] digits = new byte[tokenizer.countTokens()];
@@ -58,6 +114,56 @@
             digits[i] = Byte.parseByte(next);
         }
         return digits;
+    }
+
+    /** Splits number text the same way as {@link #parseByteArray(String, String)} and trims every piece. */
+    private static String[] splitNumbers(String text, String separator) {
+        StringTokenizer tokenizer = new StringTokenizer(text, separator);
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+            tokens[i] = tokenizer.nextToken().trim();
+        }
+        return tokens;
+    }
+
+    /** Reads ints written by {@link #joinInts(String, int[])}; spaces around values are allowed. */
+    public static int[] parseIntArray(String intStr, String separator) {
+        String[] tokens = splitNumbers(intStr, separator);
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = Integer.parseInt(tokens[i]);
+        }
+        return values;
+    }
+
+    /** Reads longs written by {@link #joinLongs(String, long[])}; spaces around values are allowed. */
+    public static long[] parseLongArray(String longStr, String separator) {
+        String[] tokens = splitNumbers(longStr, separator);
+        long[] values = new long[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = Long.parseLong(tokens[i]);
+        }
+        return values;
+    }
+
+    /** Reads floats written by {@link #joinFloats(String, float[])}; spaces around values are allowed. */
+    public static float[] parseFloatArray(String floatStr, String separator) {
+        String[] tokens = splitNumbers(floatStr, separator);
+        float[] values = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = Float.parseFloat(tokens[i]);
+        }
+        return values;
+    }
+
+    /** Reads doubles written by {@link #joinDoubles(String, double[])}; spaces around values are allowed. */
+    public static double[] parseDoubleArray(String doubleStr, String separator) {
+        String[] tokens = splitNumbers(doubleStr, separator);
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = Double.parseDouble(tokens[i]);
+        }
+        return values;
     }
 
     public static int indexOfToken(String str, String token, String separator) {
